All these tests share the one SipManager instance, so whatever a test leaves behind is what the next test starts with. A test that fails half-way leaves its call live, because its own hangup is never reached: for example, when the far end never hangs up, or when an await for CONNECTED times out. The mute test is worse: if its muted check fails, the manager stays muted for whatever comes next. One failure then turns into a run of confusing follow-on failures. Each test should leave no live call and no mute behind, whether it passes or fails.

The field comment already warns about the problem: one instance serves all tests, so a state left by one test, such as a live call, is seen by the next. Nothing acts on that warning. The only cleanup is each test's own `sip.hangup()` at the end of its body. That line runs only when every earlier await and assertion passes. `farEndHangsUp` has no hangup at all, because it relies on the stub sending a BYE. If that BYE never arrives, the await for ENDED times out and the call stays CONNECTED.

The mute test has a second kind of leak. It calls `sip.toggleMute()` and then asserts that the packet count did not move for 400 ms. If that assertion fails, the second `toggleMute()` is skipped. The manager is left muted with a connected call. A later test that counts packets would then see silence and fail for a reason that has nothing to do with it. If any test ever toggles mute again, it would unmute instead of mute.

I want two things. First, a per-test teardown that ends any call still live, whatever happened in the test. Second, the mute test must restore mute itself, because only that test knows whether it toggled mute. JUnit's `@After` runs after every test, passed or failed, so it fits the first need. For the second, a `try`/`finally` around the muted part, with a flag that records whether mute is still on, fits. The alternative of putting a second toggle in `@After` does not work. `toggleMute()` has no visible way to ask whether mute is on, so a blind toggle in teardown would mute every passing test's manager.

The teardown must not call `hangup()` when there is nothing to hang up. It checks `sip.getCallStatus().getValue()` for null first, since a test such as the registration ones may run before any call has ever been placed. After that, it hangs up only when `callState()` is CALLING, RINGING or CONNECTED. ENDED and ERROR are already terminal, so it leaves them alone. That way a passing test that already hung up is not touched. `hangup()` from CALLING probably just sets ENDED and sends whatever the stack allows. In any case it sets ENDED at once, as the existing comment in `callRingsConnectsAndEndsByHangup` says, so the next test starts cleanly. Late replies from the server to that teardown hangup are probably ignored once the next test's `call()` has set a fresh CALLING. That matches what `hangupWhileRingingCancels` already shows for a 487 after a hangup.

In the mute test, `muted` moves inside the `try`. It is still assigned once, so the lambda passed to `await` can still capture it. The flag is set to false right after the second `toggleMute()`, so a timeout on the resume await does not toggle mute back on. The `finally` toggles only while the flag is true. The test's own `sip.hangup()` stays after the block, and the teardown skips it because the state is then ENDED.

Take `farEndHangsUp` where the stub never sends the BYE. Today the await throws, the state stays CONNECTED, and the next test's `Operator.register` and `call` run with that call still up. With the teardown, `callState()` returns CONNECTED, `hangup()` runs, and the state becomes ENDED before the next test begins. In `unknownNumberIsAnError` the state ends as ERROR, and the teardown does nothing. For the mute test, suppose the count moves during the 400 ms window. Today the assertion fails and mute stays on. With the try/finally, the flag is still true, so the manager is unmuted, and then the teardown hangs up the CONNECTED call.

No check is dropped or loosened. Every assertion and await stays as it is. Only the cleanup around them changes, along with the field comment, which must now say that leftover calls are ended between tests. The change needs one new import, `org.junit.After`.

@@ -9,6 +9,7 @@
 import com.simple.dialer.sip.SipManager.CallState;
 import com.simple.dialer.sip.SipManager.RegState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,10 +17,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SipManagerTest {
     /**
-     * One instance serves all tests, so a state left by one test, such as a live call, is seen by
-     * the next.
+     * One instance serves all tests, so a state left by one test would be seen by the next. A call
+     * still live when a test ends is hung up below, and a test that mutes restores mute itself.
      */
     private final SipManager sip = SipManager.INSTANCE;
+
+    /**
+     * Ends any call a test left live, for example because an await or an assertion failed before
+     * the test's own hangup, so the next test starts without one.
+     */
+    @After
+    public void endLiveCall() {
+        if (sip.getCallStatus().getValue() == null) {
+            return;
+        }
+        CallState state = callState();
+        if (state == CallState.CALLING || state == CallState.RINGING || state == CallState.CONNECTED) {
+            sip.hangup();
+        }
+    }
 
     @Test
     public void registersWithTheRightPasswordAndIsRefusedWithAWrongOne() throws Exception {
@@ -96,15 +112,24 @@
         // More than ten echoed packets show that audio is flowing before mute.
         await(() -> Operator.sip.rtpPackets.get() > start + 10, 3000);
         sip.toggleMute();
-        // Lets packets already in flight arrive before the count is taken.
-        Thread.sleep(100);
-        int muted = Operator.sip.rtpPackets.get();
-        Thread.sleep(400);
-        // While muted, no packet may reach the stub for 400 ms.
-        assertEquals(muted, Operator.sip.rtpPackets.get());
-        sip.toggleMute();
-        // Unmuting must resume sending.
-        await(() -> Operator.sip.rtpPackets.get() > muted + 10, 3000);
+        // Tracks whether mute is still on, so a failure below does not leave the manager muted.
+        boolean stillMuted = true;
+        try {
+            // Lets packets already in flight arrive before the count is taken.
+            Thread.sleep(100);
+            int muted = Operator.sip.rtpPackets.get();
+            Thread.sleep(400);
+            // While muted, no packet may reach the stub for 400 ms.
+            assertEquals(muted, Operator.sip.rtpPackets.get());
+            sip.toggleMute();
+            stillMuted = false;
+            // Unmuting must resume sending.
+            await(() -> Operator.sip.rtpPackets.get() > muted + 10, 3000);
+        } finally {
+            if (stillMuted) {
+                sip.toggleMute();
+            }
+        }
         sip.hangup();
     }
 }
